Opening a large photo status in the full-screen viewer can stutter or run out of memory. Every image page is decoded at full camera resolution, on the main thread, while the user swipes. A 4000 x 3000 photo becomes a 48 MB bitmap, although the screen shows it at roughly half that size. The pager also keeps neighbouring pages bound, so several of these bitmaps can be alive at once.

Images should load without blocking swipes. They should be decoded no larger than the screen needs, with no visible loss of sharpness. A page reused for another file must never show the wrong picture. Videos, save, share and the title must behave as they do now.

Today the image branch of onBindViewHolder calls BitmapFactory.decodeFile on the page file's absolute path and passes the result straight to setImageBitmap. This has two costs. The decode runs on the main thread inside the bind call, so every swipe that binds a new image page waits for a full JPEG decode. The decode also uses no options, so the bitmap has the file's full pixel size at four bytes per pixel. A 4000 x 3000 photo therefore needs 48 MB, and an 8000 x 6000 one needs 192 MB. The view only fits that into a screen of about a thousand pixels across. The slider probably keeps neighbouring pages bound as well, so two or three such bitmaps can be held together. That is how a gallery of camera photos ends in an OutOfMemoryError.

I want one purpose here: decode images at a size the screen can actually use, and do it off the main thread. Nothing about which file a page shows changes. The index arithmetic in onBindViewHolder, controlIndex, the selectedFile bookkeeping and the save and share handlers all stay as they are.

For the size, I read the display metrics once in onCreate, right after setContentView. I store widthPixels and heightPixels in two new fields, maxImageWidth and maxImageHeight. Decoding becomes two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those numbers. If the first pass reports no positive dimensions, the file is not a decodable image. I return null then, which is the same thing decodeFile returned for it before, so the page stays empty as it does today.

The sampling rule needs care, because the usual "keep both sides at least the requested size" rule hardly ever samples a photo for a portrait screen. A 4000 x 3000 image on a 1080 x 2340 screen would halve to 2000 x 1500. Since 1500 is below 2340, that rule would stop at a sample size of 1 and still allocate 48 MB. The image is fitted to the screen, so what matters is the limiting direction. My rule doubles the sample size only while the halved image would still be at least as wide as the screen or at least as tall. When the loop stops, the result covers the screen in at least one direction (or is the unsampled original). Fitting it therefore scales it down or shows it at one to one, never up, so no sharpness is lost.

Take that 4000 x 3000 photo on a 1080 x 2340 screen. At a sample size of 1, width / 2 = 2000 ≥ 1080, so the size becomes 2. At 2, width / 4 = 1000 < 1080 and height / 4 = 750 < 2340, so it stops. The bitmap is 2000 x 1500, 12 MB instead of 48 MB, and fitting it to the screen scales it by about 0.54. An 8000 x 6000 image goes through sizes 2 and 4 and stops at 4. That gives 2000 x 1500 again instead of 192 MB. A 720 x 1280 image gives 360 < 1080 and 640 < 2340 at the first check, so it keeps 1 and decodes exactly as it does today. Small statuses are therefore untouched.

If the metrics fields are still zero, calculateInSampleSize returns 1 rather than looping. That cannot happen once onCreate has run, but the guard costs nothing and makes the loop's termination obvious. With positive bounds the loop always ends, because width / (sampleSize * 2) eventually drops to zero.

For threading, the file itself suggests two directions. One is to keep the synchronous call and only add sampling. That fixes memory but still blocks swipes on each decode. The other is to bring in an image loading library, which this file does not use and which I will not add. Instead I use a single-thread ExecutorService from java.util.concurrent. The decode runs there, and the result is posted back through a Handler on the main Looper. One thread is enough: decodes are memory-heavy, and running them one at a time keeps peak memory near one sampled bitmap plus the displayed ones.

The executor's lifetime follows the dialog. onStart creates it if the field is null. onStop calls shutdownNow, nulls the field and clears the handler's pending callbacks. The only caller builds a new MediaViewDialog for every tap, but if the same instance were shown again, onStart would simply create a fresh executor. Everything that touches decodeExecutor runs on the main thread, so the check-then-execute in loadPageBitmap cannot race with the shutdown in onStop.

Recycled holders are the classic hazard of asynchronous binding. A view holder first bound to page A can be rebound to page B before A's decode finishes. If nothing guards it, A's bitmap would land on B's page. So loadPageBitmap stores the page file as the ImageView's tag before it submits the work. The posted runnable only sets the bitmap if the tag still equals that file and the dialog is still showing. The image branch also clears the ImageView with setImageBitmap(null) before loading, so a reused view does not flash the previous page's picture while the new one decodes.

The video branch needs one small line as well. When a holder that last showed an image is rebound to an .mp4, a decode still in flight for the old image must not be applied. Setting the ImageView's tag to null in that branch makes the equality check fail, so the late bitmap is dropped. The view is GONE there anyway, but holding a stray bitmap in it would undo part of the memory saving.

There is one fallback. If binding ever happens while decodeExecutor is null, either before onStart or after onStop, loadPageBitmap decodes synchronously with the same sampling rather than leaving the page blank. During normal use this should not trigger, because Dialog.show runs onStart before the window is added and layout happens after that. It keeps the page correct in the odd case, and the memory fix still applies there.

shutdownNow cannot interrupt a decode that has already started inside BitmapFactory. Such a decode finishes and posts its result. The isShowing check in the posted runnable drops it once the dialog is dismissed, and removeCallbacksAndMessages covers results that were already queued. A rotation probably recreates the dialog along with its host, which would re-read the metrics. If it does not, the worst case is a sample chosen for the other orientation, and the image is still fitted to the screen.

Two comments become false and need mending. The header comment says images are decoded "into an ImageView", which should now mention the background thread and the sampling. The comment above the old decode call says decodeFile leaves the view empty on failure. The new comment explains the clearing, and that a file that cannot be decoded still leaves the view empty. The new imports are Handler and Looper from android.os, DisplayMetrics from android.util, and ExecutorService and Executors from java.util.concurrent.

A test should pin down calculateInSampleSize with the values above: 4000 x 3000 against 1080 x 2340 gives 2, 8000 x 6000 gives 4, and 720 x 1280 gives 1. An instrumented test should bind a holder to an image file, rebind it to a second file before the first decode completes, and assert that the ImageView ends up showing the second bitmap. A third check should pass a non-image file and confirm that the page stays empty without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable pager over a list of media files. It starts at a chosen list
  * index and wraps past the list end, with buttons to save a copy, share, or close. onCreate looks
  * up the views, wires the buttons and attaches an inner adapter. The adapter maps each pager
- * position to a list index shifted by the start index, decodes images into an ImageView and hands
- * .mp4 files to a video player view. The save and share handlers work out the shown file again
+ * position to a list index shifted by the start index, decodes images on a background thread,
+ * sampled down so they are no larger than the screen needs, into an ImageView and hands .mp4
+ * files to a video player view. The save and share handlers work out the shown file again
  * from the same shift and the pager's current position, so they do not rely on the file the
  * adapter bound last.
  */
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaViewDialog extends Dialog {
     private SliderView sliderView;
@@ -57,6 +63,16 @@
      * controlIndex.
      */
     private int[] indexs = new int[2];
+    /**
+     * Screen size in pixels, read in onCreate; page bitmaps are sampled down only while half the
+     * image would still be at least as wide or as tall as this.
+     */
+    private int maxImageWidth, maxImageHeight;
+    /**
+     * Single thread that decodes page bitmaps; created in onStart and shut down in onStop.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MediaViewDialog(Context context, List<Image> imageList, int posistionSelect) {
         // Theme_Black_NoTitleBar makes the dialog cover the screen without a title bar.
@@ -70,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_media);
+        // Page bitmaps are decoded only as large as this screen can show them.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
         // The views must be looked up before buttonClick and the slider setup below, since both
         // use them.
         loadResuarse();
@@ -97,6 +117,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pending decodes are dropped and queued results no longer reach the pages once the
+        // dialog is gone.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void buttonClick() {
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +229,8 @@
                 viewHolder.textViewDescription.setVisibility(View.GONE);
                 viewHolder.imageViewBackground.setVisibility(View.GONE);
                 viewHolder.andExoPlayerView.setSource(pageFile.getAbsolutePath());
+                // A decode still running for the image this view showed before must not land here.
+                viewHolder.imageViewBackground.setTag(null);
             } else {
                 viewHolder.andExoPlayerView.setVisibility(View.GONE);
                 viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
@@ -196,10 +238,11 @@
                 viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
                 viewHolder.textViewDescription.setTextSize(16);
                 viewHolder.textViewDescription.setTextColor(Color.WHITE);
-                // decodeFile returns null when the file cannot be decoded, which leaves the
-                // ImageView empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(pageFile.getAbsolutePath());
-                viewHolder.imageViewBackground.setImageBitmap(bitmap);
+                // The view may still hold the bitmap of the page it was last bound to, so it is
+                // cleared until this page's decode arrives; a file that cannot be decoded leaves
+                // it empty.
+                viewHolder.imageViewBackground.setImageBitmap(null);
+                loadPageBitmap(viewHolder.imageViewBackground, pageFile);
             }
             // Records this bound index in the two-slot history that is read on the next line.
             controlIndex(index);
@@ -245,4 +288,66 @@
         indexs[1] = position;
     }
 
+    /**
+     * Shows pageFile's bitmap in target once it is decoded. The file is kept as the view's tag,
+     * so a result that arrives after the view was bound to another page is dropped.
+     */
+    private void loadPageBitmap(final ImageView target, final File pageFile) {
+        target.setTag(pageFile);
+        if (decodeExecutor == null) {
+            // Not started yet or already stopped: decode here so the page is not left blank.
+            target.setImageBitmap(decodeSampledBitmap(pageFile));
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(pageFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && pageFile.equals(target.getTag())) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes file sampled down to the screen size, or returns null when it is not a decodable
+     * image.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size only while the halved image would still be at least as wide or as
+     * tall as the screen, so fitting it to the screen never scales it up. With a 1080 x 2340
+     * screen a 4000 x 3000 image gets 2 (2000 x 1500), while a 720 x 1280 image keeps 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImageWidth <= 0 || maxImageHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxImageWidth
+                || height / (sampleSize * 2) >= maxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
